The crawl graph visualisation always follows links in both directions from every page. A graph started from one URL therefore mixes the pages it links to with the pages that link to it, and nothing in the result tells them apart. Callers need to be able to ask for outgoing links only, incoming links only, or both, so that a graph can answer "where does this page lead" or "what leads here". Code that generates graphs today must keep compiling and keep getting the combined graph without saying anything new.

For each page taken from the queue, the walk has the link follower fill two lists, `outLinks` and `inLinks`, and immediately joins them with `ListUtils.union`. From that point there is one list, `linkedUrls`, and the direction of each URL is gone. The class comment says the same thing: the walk follows both outgoing and incoming links. `generate` takes a node limit, a URL, the results and the progress plumbing, but nothing with which a caller could influence this.

That makes the graph hard to read for two natural questions. Someone who wants to see where a landing page leads also gets eligible pages that point at it, and from those pages eligible ones that they link to. Someone who wants to know how a deep page is reached gets its own outgoing links mixed in. The class comment also says the step count drives the node limit, so neighbours in the unwanted direction use up the same budget as the wanted ones.

The information is already there at the right moment: both lists exist separately just before they are joined. So I only need to choose between them at that point. I put the choice in a small nested enum, `LinkDirection`, with `OUTGOING`, `INCOMING` and `BOTH`, and give it a `select` method that receives the two lists and returns the one to follow. The walk then asks `linkDirection.select(outLinks, inLinks)` and the rest of the loop body does not need to know which direction is in use.

I considered two booleans, one per direction, but they allow a fourth combination, neither, which would produce a graph of just the root and means nothing useful. Boolean arguments side by side are also easy to swap at the call. Filtering the finished tree is worse still: by then pages have been reached through links of the unwanted kind, and the direction is no longer recorded in the joined list. The selection has to happen at every step of the walk, not once at the end.

Take a page whose `outLinks` is [B, C] and whose `inLinks` is [D, B]. Today `linkedUrls` is [B, C, D, B], with B twice, and the existing comment notes that the visited set admits its node only once. With `BOTH` the list is exactly the same, in the same order, because that case still calls `ListUtils.union` with the same arguments. With `OUTGOING` it is [B, C], so D is not looked up from this page. With `INCOMING` it is [D, B].

A second case is a page with no outgoing links, say `outLinks` [] and `inLinks` [Home]. The present code gives [Home] and the walk looks up the home page as a possible child. With `OUTGOING` the list is empty, so the page contributes no children and the walk carries on with whatever remains in the queue. If that page is the start URL, the graph is the root alone. I think that is the honest answer to the question asked, so I do not treat it as an error or give it a message of its own.

The choice applies to every page and not only to the root. An outgoing graph is then a chain of pages each reached by a link from its parent, and an incoming graph is the reverse: each child is a page that links to its parent. That second reading is easy to get wrong, because the tree still grows away from the root while the actual links point towards it, so I spell it out in the comment on `INCOMING`. A view that draws arrows from parent to child would probably want to turn them round in that mode, but that is a matter for whoever renders the JSON.

Existing callers must not be disturbed, so the present `generate` signature stays and passes `LinkDirection.BOTH` to a new one with an extra argument after the URL. The two differ in the number of parameters, so no existing call becomes ambiguous. The body moves unchanged apart from handing the direction to the constructor, which stores it in a final field alongside the other inputs of the run. The constructor is private, so adding a parameter there affects only this class.

Two comments become false and need mending. The class comment has to say that the direction is the caller's choice, with both as the default. The remark that a URL can appear twice because the lists are concatenated holds only when both directions are followed, so it needs that condition.

A test should pin down the selection first, with the lists above: all three results, including the order and the duplicate under `BOTH`. Above that, a small crawl where the start page has one outgoing and one incoming neighbour should give only the first in an outgoing graph and only the second in an incoming one. The old signature should give the same result as the new one with `BOTH`. I would also check that `followLinks` really fills its second argument with outgoing links and its third with incoming ones; the variable names say so, but until now a mix-up there would have gone largely unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of crawled URLs reachable from a start URL and returns it as JSON. generate looks
  * up the root, builds a generator whose link follower is scoped to the root URL, and runs a
- * breadth-first walk that follows both outgoing and incoming links, registering each node and
+ * breadth-first walk that follows outgoing links, incoming links or both, as the caller chooses
+ * (both unless told otherwise), registering each node and
  * linking eligible neighbours in a TreeBuilder. The visited set, id counter, step count and
  * message are shared across the walk: the step count drives progress and the node limit, and the
  * message records truncation or an empty graph. The outcome goes to the callback as an
@@ -35,6 +36,31 @@
 
 public final class GraphGenerator2 {
 
+    /**
+     * Which links the walk follows from every page, not only from the root.
+     */
+    public enum LinkDirection {
+        /** Each child is a page that its parent links to. */
+        OUTGOING,
+        /** Each child is a page that links to its parent. */
+        INCOMING,
+        /** Children are reached by links in either direction. */
+        BOTH;
+
+        private List<String> select(List<String> outLinks, List<String> inLinks) {
+            switch (this) {
+                case OUTGOING:
+                    return outLinks;
+                case INCOMING:
+                    return inLinks;
+                default:
+                    return ListUtils.union(outLinks, inLinks);
+            }
+        }
+    }
+
+    private final LinkDirection linkDirection;
+
     private final DiffType spiderResults;
     private final CrawlSessionResults resultsFactory;
     private final SpiderConfigPersistableState config;
@@ -69,8 +95,10 @@
             DiffType spiderResults,
             CrawlSessionResults resultsFactory,
             RateLimitedMessageForwarder<Progress> progress,
-            InterruptibleCheck cancellation) {
+            InterruptibleCheck cancellation,
+            LinkDirection linkDirection) {
         var url = rootNode.getUrl();
+        this.linkDirection = linkDirection;
         this.spiderResults = spiderResults;
         this.resultsFactory = resultsFactory;
         this.config = resultsFactory.getSession(spiderResults).getPersistableState();
@@ -90,11 +118,20 @@
     public static void generate(int nodeLimit, String url, DiffType spiderResults, CrawlSessionResults resultsFactory,
                                 RateLimitedMessageForwarder<Progress> progress, InterruptibleCheck cancellation,
                                 Consumer<ExportResult> callback) {
+        generate(nodeLimit, url, LinkDirection.BOTH, spiderResults, resultsFactory, progress, cancellation, callback);
+    }
+
+    /**
+     * Generates the graph from the given URL, following links only in the given direction.
+     */
+    public static void generate(int nodeLimit, String url, LinkDirection linkDirection, DiffType spiderResults,
+                                CrawlSessionResults resultsFactory, RateLimitedMessageForwarder<Progress> progress,
+                                InterruptibleCheck cancellation, Consumer<ExportResult> callback) {
         String json = null;
         final var rootNode = resultsFactory.getData(url, spiderResults);
         if (rootNode != null) {
             var generator = new GraphGenerator2(nodeLimit,
-                    rootNode, spiderResults, resultsFactory, progress, cancellation);
+                    rootNode, spiderResults, resultsFactory, progress, cancellation, linkDirection);
             if (generator.rootNode != null) {
                 var treeBuilder = generator.buildTree();
                 if (treeBuilder != null) {
@@ -132,9 +169,9 @@
                 var outLinks = new ArrayList<String>();
                 var inLinks = new ArrayList<String>();
                 linkFollower.followLinks(node, outLinks, inLinks);
-                // Out-links and in-links are concatenated, so a URL can appear twice, but the
-                // visited set admits its node only once.
-                var linkedUrls = (List<String>) ListUtils.union(outLinks, inLinks);
+                // When both directions are followed, out-links and in-links are concatenated, so a
+                // URL can appear twice, but the visited set admits its node only once.
+                var linkedUrls = linkDirection.select(outLinks, inLinks);
                 var statusCode = node.getSizeBytes();
 
                 // Filtering marks nodes visited even if they are later truncated, so a dropped
